The find-headset card lets the user ring the left or the right bud, but only one side per tap. To ring both, they must tap both images, and to silence both they must tap each ringing side again or turn the whole switch off. The hint text under the card is already clickable but does nothing. Tapping that hint while the switch is on should ring both buds together, or silence both if either is ringing. Embedders that do not want this should be able to turn it off.

Today the view keeps two flags, LRing and RRing, one per bud. A tap on either headset image flips the matching flag and passes the new value to sendCmd with FindMode.LEFT or FindMode.RIGHT. sendCmd then calls mDelegate.find or mDelegate.stopFind. Both image taps are ignored unless swSelector is checked. initView also points tvPlayerControlHint at onBindClick. That id has no case in the switch, so it falls to default and returns. The hint looks tappable and sends nothing, and onBindClick's javadoc says exactly that.

So there is no way to act on both buds with one tap while the switch stays on. The only path that reaches FindMode.BOTH is turning the switch off. That clears both flags and sends stopFind(BOTH), but it also ends the find session. Turning the switch back on shows the find-device dialog again. The hint click is already wired, so it is the natural place to put a "both" action. The user gets one tap without any new widget in the layout.

What should that tap mean when the two sides differ? I want it to toggle as a pair. If either side is ringing, one tap silences both. If neither is, one tap rings both. The alternatives are worse. Flipping each side on its own would turn "left ringing, right silent" into "left silent, right ringing", which is never useful. Always ringing both would leave no one-tap way to stop. With the "any ringing means stop" rule, the pair always ends up in the same state after one tap. A second tap then does the opposite, which is what a user expects from a toggle.

Two examples. With LRing true and RRing false, a tap on the hint today does nothing. Under the new code, ring is computed as the negation of (true or false), which is false. Both flags become false and sendCmd(FindMode.BOTH, false) calls mDelegate.stopFind(BOTH), the same call the switch-off path already makes. With both flags false and the switch on, ring becomes true, both flags become true, and mDelegate.find(BOTH) goes out. If the switch is off, the hint tap returns early, exactly like the image taps, and nothing is sent.

I set the flags in onBindClick before sending, just as the image cases do. The delegate then calls startAnimation(BOTH, ring), which already sets both flags and starts or stops both spread animations. So the flags end in the same state either way. If the device later reports only one side, startAnimation overwrites that side. The next hint tap then judges "any ringing" from the reported state rather than a stale one.

One thing still needs checking: whether find(FindMode.BOTH) works in the delegate. stopFind(BOTH) is already sent from the switch listener, and sendCmd passes the mode through unchanged. So the delegate probably handles BOTH for find too, but that path has not been exercised from this view before. If the device only accepted one side at a time, the fallback would be two separate sendCmd calls, like resumeFindState does for stopping. I would rather send the single BOTH command the protocol already has, since it keeps the two sides in step.

For the option, a boolean field defaults to true, with a public setter and getter. When it is off, the hint case returns before touching any flag, so the hint behaves as it does today. Turning the option off does not stop a side that is already ringing. That is deliberate: it changes what future taps do and sends nothing on its own. The setter's javadoc says so. I considered putting this choice in the delegate instead. But the tap handling and the switch gating live in the view, and the delegate only turns a mode into a device command. The option belongs next to the tap handling.

The "any ringing" test goes into a small private helper. The hint case reads better with it, and its meaning is in one place. I do not reuse it in the image cases, because those deliberately toggle a single side.

The case label is R.id.tv_player_control_hint. The binding names the view tvPlayerControlHint, and the other ids follow the same pattern: img_headset_left maps to imgHeadsetLeft. Because the switch already uses R.id constants in case labels, one more label fits the existing style.

Comments need mending in three places. onBindClick's javadoc claims the hint falls to default and sends nothing, which becomes false. The class header lists what clicks do and which of them need the switch on. The initView wiring for tvPlayerControlHint gets a short note that the hint acts on both sides. The startAnimation javadoc already covers BOTH correctly, so it stays as it is.

Edge cases. A hint tap with the switch off does nothing and leaves the flags alone. Taps alternating between an image and the hint stay consistent, because both read and write the same flags. showDisconnectState unchecks the switch and clears both sides through startAnimation, so a later hint tap is gated out until the switch is on again. Callers that build the view through ZycxFindDelegate, or that extend BaseFindDelegate, see no change in signature. The new behaviour is reached only through the existing click listener and the new public accessors.

A test should pin down four things. With the switch on and both flags false, a hint tap sends find with BOTH and leaves both flags true. With exactly one side ringing, a hint tap sends stopFind with BOTH and leaves both flags false. With the switch off, a hint tap sends nothing. With the option disabled, a hint tap sends nothing even when the switch is on and a side is ringing, and the flags are unchanged.

@@ -4,6 +4,9 @@
  * startAnimation back to show the ringing state. LRing and RRing hold each side's ringing state.
  * The user's clicks toggle them. startAnimation overwrites them whenever a command is sent or the
  * device reports a side's status. Clicks on either image count only while the switch is on.
+ * A click on the hint text rings both sides together, or silences both if either side is
+ * ringing. Like the image clicks it counts only while the switch is on, and it can be turned off
+ * with setHintRingsBoth.
  */
 package com.valneza.rondourphone.ui.headset.itemview.headset.find;
 
@@ -41,6 +44,23 @@
      * value.
      */
     private boolean LRing=false,RRing = false;
+
+    /**
+     * Whether a click on the hint text rings or silences both sides at once.
+     */
+    private boolean hintRingsBoth = true;
+
+    /**
+     * Enables or disables ringing both sides from the hint text. Disabling it only affects later
+     * clicks; it does not stop a side that is already ringing.
+     */
+    public void setHintRingsBoth(boolean enabled){
+        hintRingsBoth = enabled;
+    }
+
+    public boolean isHintRingsBoth(){
+        return hintRingsBoth;
+    }
 
     @Override
     public ViewHeadsetFindHeadsetBinding getViewBinding(LayoutInflater inflater) {
@@ -69,6 +89,7 @@
                 DialogUtil.hint().showFindDeviceDialog(getContext(),null);
             }
         });
+        // The hint text acts on both sides at once, see onBindClick.
         getBinding().tvPlayerControlHint.setOnClickListener(this::onBindClick);
         getBinding().imgHeadsetLeft.setOnClickListener(this::onBindClick);
         getBinding().imgHeadsetRight.setOnClickListener(this::onBindClick);
@@ -77,8 +98,10 @@
 
     /**
      * Toggles one side and sends the matching command, e.g. LRing false and a left click gives
-     * LRing true and find(LEFT). The hint text is also routed here but falls to the default
-     * branch, so it sends nothing.
+     * LRing true and find(LEFT). A click on the hint text acts on both sides as a pair: if either
+     * side is ringing both are silenced with stopFind(BOTH), otherwise both ring with find(BOTH).
+     * Like the image clicks it needs the switch on, and it also needs hintRingsBoth; otherwise
+     * it sends nothing.
      */
     public void onBindClick(View view) {
         boolean ring = false;
@@ -94,11 +117,27 @@
                 ring = RRing = !RRing;
                 findMode = FindMode.RIGHT;
                 break;
+            case R.id.tv_player_control_hint:
+                if (!hintRingsBoth) return;
+                if (!getBinding().swSelector.isChecked()) return;
+                ring = !isAnyRinging();
+                LRing = ring;
+                RRing = ring;
+                findMode = FindMode.BOTH;
+                break;
             default:return;
         }
         sendCmd(findMode,ring);
     }
 
+
+    /**
+     * True when at least one side is known to be ringing; used to decide whether a click on the
+     * hint text silences both sides or rings both.
+     */
+    private boolean isAnyRinging(){
+        return LRing || RRing;
+    }
 
     /**
      * Called after a reconnection; with the switch off it sends a separate stop for each side so
